The contact entry cache only ever grows. Once a chat and number pair has an entry, there is no supported way to drop it. When a participant is removed from a chat, or a whole chat goes away, the stale entry stays for the life of the process. A later lookup for the same pair hands back the old object with its old name, and when it goes through the blocked-only path, its old state too. Callers need a way to evict a single entry, every entry of one chat, or the whole cache. After an eviction, every remaining entry must still be found by its lookups.

Today the cache is a ConcurrentHashMap keyed by an int slot rather than by the pair itself. entryHashCode folds chatId and the number's hash into a starting slot. slotFor then probes upward one int at a time while the slot holds a different chat and number pair. It stops at the matching slot or at the first empty one. hasEntry, getEntry and putEntry all go through slotFor. That makes the structure a hand-rolled open-addressing table with linear probing, stored inside a general map.

The three factories only ever read and insert. On a hit, getOrCreate and getOrCreateWithState overwrite state, blocked and info. getOrCreateBlocked overwrites only blocked and info. None of them touches the name passed in, because the constructor is the only place that stores it. An entry therefore keeps its creation-time name for as long as the process lives, plus whatever getName later resolved and cached in it.

The rest of the program shows why that matters. ChatParticipant builds its contact through getOrCreateBlocked with the participant's name, and it also deletes chat contacts through ChatParticipantsUtil.deleteChatContact. ParticipantRefreshTask calls getOrCreateBlocked again for existing participants. Suppose a participant is removed and later re-added to the same chat under a different name. The second call finds the old object, updates blocked and info, and returns it with the old name and whatever state it had before. The state argument of a fresh entry, 2, is never applied. Nothing in this class lets a caller say that a pair is gone.

Here is a concrete case under the present lines. Chat 7 and number A are cached with name "Alice" and state 5. The participant leaves, then comes back as "Alicia". getOrCreateBlocked(A, "Alicia", 7, 0, null) returns the same object, and getName still returns "Alice" with state 5. Under the new lines, the caller first evicts chat 7/A when the participant leaves. The next getOrCreateBlocked call then misses, builds a new entry with name "Alicia" and state 2, and stores it.

The obvious one-line answer would be entryCache.remove(slotFor(chatId, userKey)), and that would be wrong. slotFor stops at the first empty slot, so emptying a slot in the middle of a probe chain cuts the chain. Take chat 1/A whose hash is 100, stored at 100, and chat 2/B whose hash is also 100, stored at 101. Removing 1/A by clearing slot 100 leaves 2/B at 101. A lookup for 2/B starts at 100, sees it empty, and reports a miss. getOrCreate would then create a second 2/B at 100, while the old object at 101 becomes unreachable by hash. findByKey, which scans the values and returns the first match, could still return either. That is exactly the kind of silent divergence a cache shared by reference must avoid.

I considered tombstones, meaning a sentinel value left in the removed slot that slotFor skips over. That would touch every probe path and need a special ContactEntry instance that findByKey must learn to ignore. It would also make the map grow with dead slots. I also considered giving up on probing and keying the map by a composite object. That is the cleaner design in the abstract, but it changes the structure every existing lookup relies on, and the task is to add eviction, not to redo the cache.

The standard alternative for linear probing is to close the gap after a deletion. From the hole, walk forward through the rest of the occupied run. For each entry, ask where its own probe would now stop, and move it there if that is earlier than where it sits. slotFor already answers that question exactly. The entry's home slot may lie at or before the hole. All slots from the home up to the entry are occupied except the single hole, so the probe stops at the hole, and the entry moves. If the home lies after the hole, the probe runs into the entry itself and it stays. Each move fills the hole and opens a new one at the old position. There is never more than one hole. The walk ends at the first empty slot, which is where the run ends.

Applied to a three-entry run, the example behaves as follows. Chat 1/A is at 100 with hash 100, 2/B is at 101 with hash 100, and 3/C is at 102 with hash 102. Removing 1/A empties 100. 2/B now probes to 100, so it moves there and 101 empties. 3/C probes from 102 and finds itself, so it stays. Slot 103 is empty and the walk stops. Every remaining pair is found by hasEntry again.

When an entry moves, I store it at the new slot before removing it from the old one, and I remove with the two-argument remove so that only that exact entry is cleared. The object is therefore never absent from the map mid-move. I do not claim atomicity. A probe racing with the walk can still see the hole and miss, just as the factories' hasEntry-then-putEntry sequence is already not atomic today. The walk increments with next++, which wraps at Integer.MAX_VALUE the same way slot++ does in slotFor, so chains that straddle the wrap are closed correctly.

On top of this single-entry removal I add two bulk forms. One evicts every entry of a chat. It first collects the matching entries from entryCache.values(), then removes each one by its own chatId and userKey. It does not remove by slot, because each removal can shift other entries and slot numbers collected up front would go stale. It returns how many it actually removed, so a caller can tell whether the chat had anything cached. The other form clears the whole cache. Clearing everything breaks no chain, because no chain is left. Objects already handed out keep working in both cases, and callers such as ChatParticipant that hold a contact reference are not invalidated. They simply stop being what the factories return for that pair.

Single-entry removal returns the removed object, or null when nothing was cached for the pair, mirroring getEntry. The key comparison inside slotFor already uses Long.equals and userKey.equals, matching equals and hashCode, so eviction treats pairs exactly as lookups do. Nothing about the existing factories, hasEntry, getEntry, putEntry, findByKey or getName changes. Every current call keeps compiling and returning what it returns today, because nobody calls the new methods yet.

The comments need to follow. The file header and the class comment should say that entries leave the cache only through explicit eviction. The field comment should state the invariant that every slot between an entry's hash and its actual slot is occupied. The slotFor comment should note that its stop at the first empty slot is why removal has to close the gap. The new collection work needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. Removing the head of a collided run keeps the later members findable, and they move down. An entry whose hash lies after the hole is not moved. Removing a pair that is not cached returns null and leaves the map unchanged. Evicting a chat removes only that chat's entries and reports the right count even when its entries are interleaved with another chat's in one run. After eviction, getOrCreateBlocked builds a new object that carries the new name and state 2. A run that crosses Integer.MAX_VALUE should also survive a removal. That needs a crafted key hash, so it probably belongs in a focused unit test rather than an integration one.

@@ -4,12 +4,15 @@
  * the three factory methods looks the pair up. On a hit it updates the mutable fields; on a miss
  * it constructs a new entry and stores it. The name argument is used only when an entry is
  * created. getName resolves a better name lazily and caches it, and getAvatarUrl chooses the
- * avatar source by app flavor.
+ * avatar source by app flavor. Entries can be evicted one at a time, per chat, or all at once,
+ * and eviction keeps every remaining entry reachable by its lookups.
  */
 package mobi.normerio.lib.im;
 
 import profile.avatar.ServerConfig;
 import app.flavor.AppFlavor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import profile.ProfileNames;
 import profile.ProfileType;
@@ -21,13 +24,16 @@
 
 /**
  * Entries are cached process-wide per chat and number. The map key is the int from
- * entryHashCode, moved to the next free int when another pair already holds it.
+ * entryHashCode, moved to the next free int when another pair already holds it. Nothing is
+ * evicted on its own: callers that drop a participant or a chat remove the matching entries
+ * explicitly, so that the next factory call builds a fresh entry.
  */
 public final class ContactEntry {
 
     /**
      * The keys are probe slots found by slotFor, so an entry can sit one or more ints above its
-     * own hash.
+     * own hash. Every slot between an entry's own hash and its actual slot is occupied; removals
+     * move later entries back to keep that true, because slotFor stops at the first empty slot.
      */
     private static final ConcurrentHashMap<Integer, ContactEntry> entryCache = new ConcurrentHashMap<Integer, ContactEntry>();
 
@@ -172,6 +178,14 @@
         return null;
     }
 
+    /**
+     * Drops every cached entry in every chat. Objects already handed out keep working, but the
+     * next factory call for their chat and number creates a new entry.
+     */
+    public static void clearEntries() {
+        entryCache.clear();
+    }
+
     public static boolean hasEntry(Long chatId, GlobalizedNumber userKey) {
         int entryHash = slotFor(chatId, userKey);
         return entryCache.containsKey(entryHash);
@@ -183,6 +197,43 @@
 
     public static void putEntry(Long chatId, GlobalizedNumber userKey, ContactEntry entry) {
         entryCache.put(slotFor(chatId, userKey), entry);
+    }
+
+    /**
+     * Removes the entry for this chat and number and returns it, or returns null when nothing is
+     * cached for the pair. Entries further along the same probe chain are moved back so they stay
+     * reachable.
+     */
+    public static ContactEntry removeEntry(Long chatId, GlobalizedNumber userKey) {
+        int slot = slotFor(chatId, userKey);
+        ContactEntry removed = entryCache.get(slot);
+        if (removed == null) {
+            return null;
+        }
+        entryCache.remove(slot, removed);
+        closeGap(slot);
+        return removed;
+    }
+
+    /**
+     * Removes every entry cached for the given chat and returns how many were removed. Entries of
+     * other chats stay cached, although some may move to a lower slot.
+     */
+    public static int removeEntriesForChat(Long chatId) {
+        // Collect the entries first; each removal can move other entries, so slots would go stale.
+        List<ContactEntry> matches = new ArrayList<ContactEntry>();
+        for (ContactEntry ce : entryCache.values()) {
+            if (ce.chatId.equals(chatId)) {
+                matches.add(ce);
+            }
+        }
+        int count = 0;
+        for (ContactEntry ce : matches) {
+            if (removeEntry(ce.chatId, ce.userKey) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,7 +241,8 @@
      * different chat and number pair. It stops at the matching slot or the first empty one.
      * Example: slot 100 holds chat 1/A, so a lookup for chat 2/B checks 100, then 101. If 101 is
      * empty, hasEntry reports false and putEntry stores the entry there. At Integer.MAX_VALUE,
-     * slot++ wraps to Integer.MIN_VALUE.
+     * slot++ wraps to Integer.MIN_VALUE. Because the probe stops at the first empty slot, a
+     * removal must not leave an empty slot inside a chain; closeGap moves later entries back.
      */
     private static int slotFor(Long chatId, GlobalizedNumber userKey) {
         int slot = entryHashCode(chatId, userKey);
@@ -200,6 +252,26 @@
             slot++;
         }
         return slot;
+    }
+
+    /**
+     * Called after the slot at hole has been emptied. Walks the rest of the occupied run and moves
+     * each entry whose own probe now stops earlier into that earlier slot. The entry is stored at
+     * its new slot before its old slot is cleared, so it is never absent from the map. Stops at
+     * the first empty slot. Example: chat 1/A at 100, chat 2/B at 101 (hash 100), chat 3/C at 102
+     * (hash 102). After removing 1/A, 2/B moves to 100 and 3/C stays at 102.
+     */
+    private static void closeGap(int hole) {
+        int next = hole + 1;
+        ContactEntry moved;
+        while ((moved = entryCache.get(next)) != null) {
+            int target = slotFor(moved.chatId, moved.userKey);
+            if (target != next) {
+                entryCache.put(target, moved);
+                entryCache.remove(next, moved);
+            }
+            next++;
+        }
     }
 
     public Long getChatId() {
